The share group list can only be driven by taps. It already hides the checkbox for groups that may not be picked, yet nothing can ever mark a group that way. A screen also cannot open with some groups already selected, or learn that the selection has changed without asking again. Let the screen say which groups are unavailable, set the selection itself, and be told of every change. An unavailable group must never be part of the selection, and its row must not react to touch. Existing use of the list must keep working as it does.

The adapter holds two id lists, disables and checked, and only the second is ever written. disables is private, starts empty, and is only read when a row is set up. The branch that hides the checkbox, paints the row white and drops the click listener is therefore correct in intent but can never run. The concept of an unavailable group exists here without any way to use it.

The selection has a similar gap. The one place that changes checked is the row's click listener, so the list always starts empty and only a finger can fill it. If a screen wants "7" and "9" ticked when it opens, for instance after being recreated, it has no means of saying so. And because getIds is a plain read, a screen that wants to enable a share button has no moment at which to look.

I add three public members: setDisabledIds, setCheckedIds and a nullable onIdsChanged callback. The constructor keeps its two parameters and getIds keeps returning the same live list, because FragmentShareGroupList builds the adapter with a layout id and itself, then reads getIds through a safe cast. Optional constructor parameters would also be compatible, but they only cover the opening state. Availability and selection can both change while the list is on screen, so functions fit better.

The rule tying the two lists together is that a disabled id is never in checked. Both setters enforce it, so call order does not matter. With "7" and "9" selected and then "7" disabled, checked becomes just "9". Disabling "7" first and then asking for "7" and "9" also leaves "9". I do not remember that "7" used to be selected: if it becomes available again, it comes back unticked, which is easier to explain than a selection that reappears by itself.

setCheckedIds removes duplicates before storing. Passing "7", "9", "7" gives "7", "9" in that order. This matters because checked is an array list and remove takes out only the first match, so a doubled id would survive one untick. The distinct and filter steps also build a fresh list before checked is cleared, which makes it safe for a caller to pass back the very list that getIds returned. Clearing first would empty the argument along with the selection.

The tap handler needs a change of direction. Today it flips the box and then copies the box into checked, which is fine while taps are the only writer. Once code can write too, the box can lag behind the list until the row is bound again. Suppose "7" has just been selected from code and its box is still off. The present handler would turn the box on and add a second "7", and the next tap would remove only one of them, leaving the box off while the group is still selected.

So the new handler flips the list and lets the box show the result. In the same situation, toggleChecked finds "7" in checked, removes it and returns false, and the box is off with "7" gone. For ordinary taps the outcome is what it is now: a first tap on an unticked "7" adds it and ticks the box, a second removes it and clears the box. toggleChecked also refuses an id in disables, since a row may be tapped between being disabled and being bound again; it returns false and leaves the list alone.

The disabled branch needs one correction now that it can be reached. On Android, setOnClickListener marks the view clickable even when the argument is null, so a row with no listener can still take touches and show pressed feedback. Setting isClickable to false afterwards makes it inert. When the same view is reused for an available group, setting a real listener makes it clickable again, so nothing has to be undone by hand. addRipple probably replaces the white background on such a reused row; that is worth a look on a device.

Inside the available branch there is a second test of id in disables, with a different background colour. It sits in the else of the same condition, so it cannot be true and never will be, even with disables filled. I drop it and keep the outer treatment as the single look of an unavailable group, rather than leaving two conflicting answers in the code. ContextCompat was needed only for that colour, so its import goes too.

After a programmatic change the visible rows have to be redrawn, and I use notifyDataSetChanged. The adapter knows ids, not positions, at this point, and targeted notifications would need a lookup from one to the other that probably belongs in the base class. A full rebind costs some repeated work per visible row, so both setters return early when the new content equals the old. That same early return keeps a callback that writes back an identical selection from looping.

onIdsChanged fires after taps and after either setter, but only when checked really changed. Disabling a group that was not selected redraws the rows and stays silent. The callback receives a copy, so a screen may store it without later taps altering it, unlike the result of getIds. Ids for groups on pages that have not arrived yet are accepted and count as selected at once; their rows pick up the tick when they are bound.

Tests should pin down the list rules first: duplicates collapse, either order of disabling "7" and selecting "7" and "9" ends with "9", and passing getIds back into setCheckedIds changes nothing and sends no callback. Then the tap path: two taps on "7" report a list with "7" and then an empty one, and a tap on a row disabled a moment earlier reports nothing. Lastly, a row bound as disabled should be unclickable with its box gone, and the same view bound to an available group should show the box and respond again.

@@ -3,13 +3,13 @@
  * message text and a checkbox. Selection is stored as model ids in the adapter's checked list, not
  * on the views, so every bind restores a recycled row's box from that list. Images come from
  * BaseSharedPreferences at once and are regenerated through PresenterShareGroupList, whose
- * callback refreshes the cache. getIds hands the selection to callers.
+ * callback refreshes the cache. getIds hands the selection to callers, who can also set it with
+ * setCheckedIds, block groups with setDisabledIds and follow changes through onIdsChanged.
  */
 package me.fenveto.core_selsatra.kotlin.common.ui
 
 import android.graphics.Color
 import android.view.View
-import androidx.core.content.ContextCompat
 import com.selsatra.gen_models.ExI.Companion.getModelId
 import com.selsatra.module.utils._extensions.addRipple
 import me.fenveto.core_selsatra.R
@@ -24,12 +24,19 @@
 import org.koin.core.component.inject
 
 class AdapterShareGroupList(id: Int, fragment: BaseFragment) : BaseAdapterFragment(id, fragment), KoinComponent {
-    private val disables = arrayListOf<String>()
     /**
-     * Selected group ids: an id is added when its box turns on and removed when it turns off,
-     * which keeps the list in step with the boxes.
+     * Ids of groups that cannot be selected; none of them is ever in checked.
+     */
+    private val disables = hashSetOf<String>()
+    /**
+     * Selected group ids without duplicates, in the order they were selected. The boxes only
+     * mirror this list: a tap or setCheckedIds changes it first and the rows follow.
      */
     private val checked = arrayListOf<String>()
+    /**
+     * Called with a copy of the selected ids after every change, whether by a tap or from code.
+     */
+    var onIdsChanged: ((List<String>) -> Unit)? = null
     private val preferences: BaseSharedPreferences by inject()
 
     override fun onBindViewHolder(holder: View, model: Any, position: Int) {
@@ -90,26 +97,18 @@
 
                 binding.body.setBackgroundColor(Color.WHITE)
                 binding.body.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                binding.body.isClickable = false
             } else {
                 UtilsColor.setCheckboxStateList(binding.checkBoxCommonSelect)
                 binding.checkBoxCommonSelect.visibility = View.VISIBLE
                 binding.checkBoxCommonSelect.isChecked = id in checked
 
-                if(id in disables) {
-                    binding.body.setOnClickListener(null)
-                    binding.body.setBackgroundColor(ContextCompat.getColor(binding.body.context, R.color.textButtonTransparentRippleColor))
-                } else {
-                    binding.body.addRipple()
-                    // A tap anywhere on the row flips the box and mirrors the result into checked;
-                    // e.g. id 7 starts unchecked, one tap adds 7, a second tap removes it.
-                    binding.body.setOnClickListener {
-                        binding.checkBoxCommonSelect.isChecked = !binding.checkBoxCommonSelect.isChecked
-
-                        if (binding.checkBoxCommonSelect.isChecked)
-                            checked.add(id)
-                        else
-                            checked.remove(id)
-                    }
+                binding.body.addRipple()
+                // A tap on the row flips the id in checked and shows the result in the box; e.g.
+                // id 7 starts unchecked, one tap adds 7, a second tap removes it.
+                binding.body.setOnClickListener {
+                    binding.checkBoxCommonSelect.isChecked = toggleChecked(id)
                 }
             }
         }
@@ -120,4 +119,53 @@
      * hold.
      */
     fun getIds(): List<String> = checked
+
+    /**
+     * Replaces the selection. Duplicates and disabled ids are left out; ids of groups that are not
+     * loaded yet are kept, and their rows show as checked once they are bound.
+     */
+    fun setCheckedIds(ids: Collection<String>) {
+        // Built before clearing, as ids may be the list returned by getIds.
+        val selected = ids.distinct().filter { it !in disables }
+        if(selected == checked) return
+
+        checked.clear()
+        checked.addAll(selected)
+        notifyDataSetChanged()
+        notifyIdsChanged()
+    }
+
+    /**
+     * Replaces the set of groups that cannot be selected. Selected ids among them are dropped from
+     * the selection and do not return when the group is enabled again.
+     */
+    fun setDisabledIds(ids: Collection<String>) {
+        val blocked = ids.toSet()
+        if(blocked == disables) return
+
+        disables.clear()
+        disables.addAll(blocked)
+        val dropped = checked.removeAll(disables)
+        notifyDataSetChanged()
+        if(dropped)
+            notifyIdsChanged()
+    }
+
+    /**
+     * Flips the id in checked and returns whether it is selected now. An id disabled after its row
+     * was last bound is refused.
+     */
+    private fun toggleChecked(id: String): Boolean {
+        if(id in disables) return false
+
+        val selected = !checked.remove(id)
+        if(selected)
+            checked.add(id)
+        notifyIdsChanged()
+        return selected
+    }
+
+    private fun notifyIdsChanged() {
+        onIdsChanged?.invoke(checked.toList())
+    }
 }
